Malformed level strings and undo records fail in Grids with bare ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. The exception says nothing about which cell text, source or record was at fault. Examples are a cell with too few '_' fields, a non-numeric field, coordinates off the board, a record with no '=', or undo on an empty stack. A failed copy of an initial cell is only printed, and the game carries on with a missing start cell. Each of these failures should raise a clear exception that names the offending text and says what was expected, so bad level data or a corrupted undo stack can be traced.

Grids parses two kinds of text: level strings from LevelInfoManager, and the undo records it builds itself in saveGridsRecord. Both are split on '|' into cells and on '_' into fields. The six fields are then indexed directly as infoArr[0] to infoArr[5]. Nothing checks that the fields are there. A cell like "0_1_3" fails with an ArrayIndexOutOfBoundsException on index 3, and the exception carries neither the cell text nor its source. The existing comment admits the same for coordinates: anything outside 0–5 throws ArrayIndexOutOfBoundsException when the cell is stored into grids[x][y]. That leaves a bare index such as 6 as the only clue.

Undo has the same problem. undoGridsRecord pops the last record and splits it on "=" with limit -1, then reads infos[1]. A record without "=" yields a one-element array, so infos[1] throws another context-free index exception. On an empty stack, remove(size()-1) becomes remove(-1). The comment says callers are expected to check isUndo first. GameView does, but a caller that forgets gets an IndexOutOfBoundsException that does not say undo was the problem.

The quietest failure is the clone in initGridsInfo. If grid.clone() throws CloneNotSupportedException, the code prints a stack trace and moves on. initGrids then silently lacks that start cell, and getInitGrid and the LevelInfoManagerTest count of starting cells would simply be wrong. Grid is probably Cloneable, so this should never happen. If it ever does, though, it is a programming error and should stop the load rather than leave a half-built level.

I want one place that turns a cell string into a Grid and reports every way that can go wrong. I'll add a private parseGrid(gridStr, source) used by both initGridsInfo and initInitGridsInfo. It checks for at least six fields, which keeps today's tolerance of extra trailing fields. It also catches NumberFormatException from the Grid constructor, which probably parses the numeric fields with Integer.parseInt, and checks the resulting coordinates with isCellWithinBounds. Each failure becomes an IllegalArgumentException whose message includes the quoted cell text and the source. For initGridsInfo the source is "level info" when isClone is true, which is the constructor path, and "undo record board" when it is false, which is the undo path. initInitGridsInfo passes "undo record initial cells". Sharing the helper is better than patching the two loops separately, because they already duplicate the split-and-construct lines and would otherwise drift apart.

I considered checking bounds only where the board array is indexed. A coordinate off the board in an init record is just as clear a sign of corruption, though. Putting the check in the helper treats both parsers the same. Valid records never contain such cells, because initGrids entries are copied from board cells that passed the same check.

For the empty stack I'll check opList.isEmpty() before removing and throw IllegalStateException with a message that points to isUndo(). Undoing with no history is a misuse of the object's state, not bad input text. For the record shape I'll require exactly two parts after the split and throw IllegalArgumentException naming the record and how many '=' it found. Valid records from saveGridsRecord always have exactly one "=". Grid.transfer presumably never emits one, since undo already depends on that. The "0_1_3_1_0_0=" case in the comment still splits into two parts, so an empty init part remains accepted. The clone catch will rethrow as IllegalStateException with the cell text and the original exception as cause.

Some examples. The level cell "0_1_3" today throws ArrayIndexOutOfBoundsException: 3. With the helper it throws IllegalArgumentException: Malformed cell "0_1_3" in level info: expected 6 fields separated by '_', found 3. The cell "6_0_3_1_0_0" today fails with index 6 on the grids array. Now the message says that the cell in level info lies outside the 6x6 board, using Constant.CELL_NUMS for the size. The record "0_1_3_1_0_0" without "=" now reports a malformed grids record with 0 '=' found, instead of failing on infos[1]. A trailing separator, as in "0_1_3_1_0_", loses its empty last field to split, so it has five fields and is reported as such.

Behaviour for valid data does not change. Well-formed levels load exactly as before, the same cells land in grids and initGrids, and GameView's isUndo-guarded undo path never reaches the new empty-stack branch. Empty or blank level text still returns early and leaves the board untouched, because the helper is only reached after that guard. The only visible differences are the exception types and messages for input that already failed, new exceptions for off-board initial cells or a second '=' in undo records, plus the clone failure, which now throws instead of being ignored.

One thing I'm leaving alone: a failure partway through undoGridsRecord still happens after the record has been popped and some cells written. Making undo transactional is a separate change. The new exceptions at least say which record and cell were at fault. The comments on the example cell and on the undo precondition have to be rewritten, since both currently promise index exceptions.

Tests should cover several cases. A cell with too few fields, a non-numeric field and an off-board coordinate should each raise IllegalArgumentException with the cell text in the message. undoGridsRecord on a fresh Grids should raise IllegalStateException. A save followed by clearCacheInfo(false) and undoGridsRecord should still restore the same board and init list.

@@ -46,11 +46,10 @@
         //levelInfo.x_level.y_level.value_level.subValue_level.calType_level.cellType_level
         String [] gridArr = levelInfo.split("\\|");
         for(String gridStr : gridArr) {
-            String[] infoArr = gridStr.split("_");
             // Example: "0_1_3_1_0_0" gives x 0, y 1, value "3", subValue 1, calType 0 and cellType
             // 0. That cellType equals CELL_INIT, so a copy goes into initGrids when isClone is
-            // set. Coordinates outside 0–5 throw ArrayIndexOutOfBoundsException.
-            Grid grid = new Grid(infoArr[0], infoArr[1], infoArr[2], infoArr[3], infoArr[4], infoArr[5]);
+            // set. Short, non-numeric or off-board cells throw IllegalArgumentException.
+            Grid grid = parseGrid(gridStr, isClone ? "level info" : "undo record board");
             grids[grid.getX()][grid.getY()] = grid;
 
             if(isClone) {
@@ -59,7 +58,8 @@
                     try {
                         initGrids.add(grid.clone());
                     } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
+                        throw new IllegalStateException("Cannot copy initial cell \"" + gridStr
+                                + "\" into initGrids", e);
                     }
                 }
             }
@@ -74,11 +74,34 @@
         //levelInfo.x_level.y_level.value_level.subValue_level.calType_level.cellType_level
         String [] gridArr = initLevelInfo.split("\\|");
         for(String gridStr : gridArr) {
-            String[] infoArr = gridStr.split("_");
-            Grid grid = new Grid(infoArr[0], infoArr[1], infoArr[2], infoArr[3], infoArr[4], infoArr[5]);
+            Grid grid = parseGrid(gridStr, "undo record initial cells");
             // Appends without clearing, whereas initGridsInfo replaces board cells by position.
             initGrids.add(grid);
         }
+    }
+
+    /**
+     * Parses one "x_y_value_subValue_calType_cellType" cell, naming the source and the cell text
+     * when it is malformed or lies off the board.
+     */
+    private Grid parseGrid(String gridStr, String source) {
+        String[] infoArr = gridStr.split("_");
+        if(infoArr.length < 6) {
+            throw new IllegalArgumentException("Malformed cell \"" + gridStr + "\" in " + source
+                    + ": expected 6 fields separated by '_', found " + infoArr.length);
+        }
+        Grid grid;
+        try {
+            grid = new Grid(infoArr[0], infoArr[1], infoArr[2], infoArr[3], infoArr[4], infoArr[5]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed cell \"" + gridStr + "\" in " + source
+                    + ": " + e.getMessage(), e);
+        }
+        if(!isCellWithinBounds(grid.getX(), grid.getY())) {
+            throw new IllegalArgumentException("Cell \"" + gridStr + "\" in " + source
+                    + " lies outside the " + Constant.CELL_NUMS + "x" + Constant.CELL_NUMS + " board");
+        }
+        return grid;
     }
 
     public void clearCacheInfo(boolean isClearQueue) {
@@ -146,8 +169,10 @@
     }
 
     public Grids undoGridsRecord(){
-       // Callers check isUndo first, because on an empty list remove(-1) throws
-       // IndexOutOfBoundsException.
+       // Callers check isUndo first; an empty stack is reported as IllegalStateException.
+       if(opList.isEmpty()) {
+           throw new IllegalStateException("No grids record to undo; check isUndo() first");
+       }
        String levelInfo= opList.remove(opList.size()-1);
 
         if(levelInfo == null || "".equals(levelInfo.trim())) {
@@ -156,6 +181,10 @@
 
         // 保留末尾的空串，以便初始格子为空的记录也能拆成两段
         String infos[]=levelInfo.split("=", -1);
+        if(infos.length != 2) {
+            throw new IllegalArgumentException("Malformed grids record \"" + levelInfo
+                    + "\": expected one '=' between board and initial cells, found " + (infos.length - 1));
+        }
         // Example: the record "0_1_3_1_0_0=" splits into "0_1_3_1_0_0" and "", and the empty init
         // part makes initInitGridsInfo return at once.
         String gridString=infos[0];
